When a user long-presses a favorite channel, the confirmation asks only whether to remove it from favorites, never saying which channel. A mistaken press on a neighbouring row goes unnoticed. The question should identify the channel by number and name, so the user can check before accepting.

The long-press listener reads the pressed row from the adapter into canalSeleccionadoActual and then opens the dialog with the fixed text "¿Eliminar de Favoritos?". OK deletes whatever that field holds. At the moment of asking, the code knows exactly which channel is at stake, yet the question leaves it out. In a list of similar rows, a press that lands one row off produces the same dialog as the intended one.

I want the text to come from the same object that OK will delete, so the question and the deletion cannot disagree. llamarAlertaAceptarCancelar is public and takes the message as a parameter, so I leave its signature and behaviour alone and only pass it a better message. Having the dialog method compose the text itself would make its msj parameter pointless for any other caller. A small private helper next to it keeps the listener short.

For a channel with number "501" and name "Deportes", the dialog today shows "¿Eliminar de Favoritos?"; with the helper it shows "¿Eliminar el canal 501 Deportes de Favoritos?". The stored values may be incomplete, so a null name or number counts as empty and both are trimmed: number "501" with a null name gives "¿Eliminar el canal 501 de Favoritos?", with no stray space or literal "null". If both are blank, the current generic question remains, which still reads correctly.

Nothing about the deletion itself changes: OK still acts on canalSeleccionadoActual, Cancel still only closes the dialog, and the long press is still consumed. A test should pin down the four combinations of present and missing number and name, and that long-pressing a second row after cancelling the first shows the second channel. How the dialog lays out a very long channel name still has to be checked on a narrow screen; it probably wraps.

@@ -122,7 +122,7 @@
                 // The row is read from the adapter, so the position matches the data set currently
                 // shown rather than a list that may have been reloaded since.
                 canalSeleccionadoActual = (CanalDTO)canalesFavoritosAdapter.getItem(i);
-                llamarAlertaAceptarCancelar("¿Eliminar de Favoritos?");
+                llamarAlertaAceptarCancelar(mGeneraMensajeEliminar(canalSeleccionadoActual));
                 // Returning true consumes the long press, so the ListView does not also fire the
                 // item click and open the programming screen.
                 return true;
@@ -212,6 +212,23 @@
         }
         return lstTempCanalesFavoritos;
     }
+
+    /**
+     * method to build the question shown before a channel is deleted from favorites
+     * @param canalDTO channel that would be deleted
+     * @return question with the channel number and name, or a generic one if both are blank
+     */
+    private String mGeneraMensajeEliminar(CanalDTO canalDTO) {
+        String strNumero = canalDTO.getNumCanal() == null ? "" : canalDTO.getNumCanal().trim();
+        String strNombre = canalDTO.getNombreCanal() == null ? "" : canalDTO.getNombreCanal().trim();
+        // The outer trim drops the separator when only one of the two values is present.
+        String strCanal = (strNumero + " " + strNombre).trim();
+        if (strCanal.isEmpty()) {
+            return "¿Eliminar de Favoritos?";
+        }
+        return "¿Eliminar el canal " + strCanal + " de Favoritos?";
+    }
+
     /**
      * OK closes the dialog and deletes canalSeleccionadoActual; Cancel only closes it and leaves
      * that field unchanged.
